The comment list adapter says the same things several times over. Its two constructors each carry a full copy of the image loading setup, the default avatar picture is spelled out separately in every place it applies, and row binding goes through its own private accessor for entries. Anyone changing the placeholder or the loading options has to find every copy, and missing one makes screens differ without warning. Each of these should be stated once. Both constructors must keep working as they do today, and rows must look exactly the same, with and without stars.

The clearest repetition is in the constructors. The two-argument one builds a complete DisplayImageOptions, takes an inflater from the context and stores the list. The three-argument one has a comment calling itself the same setup, and its builder chain matches line for line. The only real difference is the star flag, which the longer one takes as a parameter and the shorter one leaves to the field initializer.

That arrangement is fragile because nothing ties the two chains together. If someone changes the failure picture or the cache settings in one constructor, the other still compiles and keeps the old behaviour. Both are in use: CommentListAct passes the flag explicitly, once as false and once as true, while ShopDetailsAct uses the short form. A half-made change would therefore show up as one screen differing from another, which is hard to trace back to a constructor.

The natural cure is for the short constructor to delegate to the long one with true. I prefer that to pulling the builder into a helper that both constructors call, because a helper would still leave the inflater and list assignments written twice. Delegation leaves one body, and the short form becomes what it really is, a default for one argument. The explanation about RGB_565 and the shared drawable has to move along with the surviving chain, since today it sits only in the short constructor.

Once every construction passes through the long constructor, the initializer on showStar has no job left. I drop it and make the field final, so the compiler insists that the flag is set exactly once. The comment on the field currently says it defaults to true; that becomes false as a statement about the field, so it has to say that the short constructor passes true.

The default picture is the second repetition. R.drawable.tx appears three times in each builder chain and once more in getView, where a row with no avatar URL gets it directly. Delegation removes three of those seven, but four would remain, and the one in getView is far enough from the builder to be overlooked. Giving the resource a single named constant ties them together. I leave the null branch itself alone: handing a null URL to the loader and relying on showImageForEmptyUri would look shorter, but it would change how that row is handled, and this work should not.

In getView, the creation branch makes an empty holder, inflates the row and then fills five fields one by one. Those lookups belong with the fields they fill. If the holder takes the row in its constructor, a holder without its views can no longer be made, and getView is left with inflating, wrapping and tagging. The inflation has to come first now, which is safe because the old code did nothing with the empty holder before inflating. The holder uses nothing from the adapter, so it can be static as well and stop carrying a reference to it.

The private getBean only returns shop.get(position). An adapter already has getItem for that purpose, so binding can ask for its entry there and the private method can go. This rests on getItem returning the same list entry with the right type, which has to be confirmed before the swap. A subclass overriding getItem would now influence binding, but there is probably none, and such a subclass would arguably expect it.

Take ShopDetailsAct creating the adapter with shopDetails.comments and itself. Today showStar is true from the initializer and the options come from the first chain. Afterwards the call arrives at the long constructor with true, and the options come from the one remaining chain with the same settings. Then take a row whose headPic is null: today the image view receives R.drawable.tx, and afterwards it receives the constant, which holds that same resource id. With the flag passed as false, the long constructor stores false in both versions.

Nothing a caller sees should move. Both constructor signatures stay, no checked exception appears, and the order of operations for a reused row is unchanged, because the tag is still read back in the else branch. One thing to be careful about is the cast of each view in the holder: the types and ids must be carried over exactly, since swapping name and time would compile without complaint and put the wrong text in each.

A test worth having builds the adapter both ways. It should pin that the short form shows the star bar just as passing true does, and that passing false leaves the bar invisible. It should also bind a fresh row and then reuse it for another position, checking that nickname, content and time each land in their own view, and that an entry without an avatar URL shows the default picture.

@@ -33,11 +33,16 @@
 
 public class TWCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Shown while an avatar loads, when there is no URL for one, and when loading fails.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.tx;
+
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to true, so the two-argument constructor always shows the star bar.
+	 * The two-argument constructor passes true, so it always shows the star bar.
 	 */
-	private boolean showStar=true;
+	private final boolean showStar;
 	/**
 	 * Passed with each avatar load so that a URI fades in only the first time it finishes loading.
 	 */
@@ -47,25 +52,19 @@
 	ArrayList<TWComment> shop;
 
 	public TWCommentAdapter(ArrayList<TWComment> list, Context context) {
-		// One drawable covers loading, an empty URI and failure. RGB_565 stores two bytes per
-		// pixel instead of the four of ARGB_8888, but drops alpha.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tx)
-				.showImageForEmptyUri(R.drawable.tx)
-				.showImageOnFail(R.drawable.tx).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		inflater = LayoutInflater.from(context);
-		shop = list;
+		this(list, context, true);
 	}
 	/**
-	 * Same setup as the other constructor, except that showStar can be turned off.
+	 * Does the setup for both constructors. With showStar false the rows keep the space of the
+	 * star bar but do not show it.
 	 */
 	public TWCommentAdapter(ArrayList<TWComment> list, Context context,boolean showStar) {
 		this.showStar=showStar;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tx)
-				.showImageForEmptyUri(R.drawable.tx)
-				.showImageOnFail(R.drawable.tx).cacheInMemory(true)
+		// One drawable covers loading, an empty URI and failure. RGB_565 stores two bytes per
+		// pixel instead of the four of ARGB_8888, but drops alpha.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_AVATAR)
+				.showImageForEmptyUri(DEFAULT_AVATAR)
+				.showImageOnFail(DEFAULT_AVATAR).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -95,18 +94,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tw_citydetails_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tw_comment_name);
-			holder.time = (TextView) convertView.findViewById(R.id.tw_comment_time);
-			holder.content = (TextView) convertView.findViewById(R.id.tw_comment_content);
-			holder.img = (ImageView) convertView.findViewById(R.id.tw_comment_img);
-			holder.pb = (ProgressBar) convertView.findViewById(R.id.comment_list_pb);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TWComment bean = getBean(position);
+		TWComment bean = getItem(position);
 		holder.name.setText(bean.nickName);
 		holder.content.setText(bean.content);
 		holder.time.setText(bean.createDatetime);
@@ -125,13 +119,9 @@
 		if (bean.headPic != null) {
 			App.imageLoader.displayImage(bean.headPic, holder.img, options, animateFirstListener);
 		} else {
-			holder.img.setImageResource(R.drawable.tx);
+			holder.img.setImageResource(DEFAULT_AVATAR);
 		}
 		return convertView;
-	}
-
-	private TWComment getBean(int position) {
-		return shop.get(position);
 	}
 
 	/**
@@ -142,10 +132,21 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public ProgressBar pb;
 		public TextView time, name, content;
 		public ImageView img;
+
+		/**
+		 * Looks up the views of one inflated row, so that a holder never exists without them.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tw_comment_name);
+			time = (TextView) row.findViewById(R.id.tw_comment_time);
+			content = (TextView) row.findViewById(R.id.tw_comment_content);
+			img = (ImageView) row.findViewById(R.id.tw_comment_img);
+			pb = (ProgressBar) row.findViewById(R.id.comment_list_pb);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
